After a reward is redeemed by swiping, the screen keeps showing the summary from before the redemption. The redeem success path does nothing, so the totals stay stale until the screen reloads. After a successful redemption, the summary should be fetched again and handed to the screen. If that refresh fails, the user should not see a second error, because the redemption itself worked.

Today handleRewardSwiped cancels any earlier redeem request on mRedeemRewardService and sends a new one with the item's reward id and type. Its DefaultSuccessCallback has an empty onSuccess, and the doc comment says success needs no UI work. The reward summary is only requested through getRewardSummaryPageInfo, which RewardsFragment calls for its own load. So whatever the summary showed before a redemption stays on screen afterwards, even though the redemption has probably changed it.

The obvious fix is to call getRewardSummaryPageInfo from the redeem onSuccess. I don't want that, because of its failure path. It raises a MultiButtonDialogFragment error dialog and calls handleRewardSummaryLoadingErrored. After a redeem that went through, that would show an error for a background refresh. It could also push the fragment into its load-failed state while it is already showing valid data. I also considered cancelling pending summary requests before refreshing. I reject that too: if the first load is still in flight, cancelling it would stop handleRewardSummaryLoadingErrored from ever being called when that load fails. So I add a private refreshRewardSummaryAfterRedeem. It sends the same summary request with the same leading true. On success it routes the summary through withUiFragment under "FragmentTagMainContent" to handleRewardSummaryLoadingSuccess, exactly like the first load. On failure it drops the result, and the screen keeps what it has.

Take a swipe on an item whose redemption succeeds. Today the only network traffic is the redeem call, and the summary on screen does not change. With the new code, the redeem success triggers one summary request with true. When its response arrives, handleRewardSummaryLoadingSuccess receives the new WishUserRewardSummary, just as on the first load. If the redeem fails instead, showErrorMessage shows the dialog as before and no summary request is made. If the redeem succeeds but the refresh fails, the user sees nothing extra.

On edge cases: because handleRewardSwiped cancels earlier redeem requests, a quick series of swipes probably ends with only the last success arriving, which means one refresh. If a summary load is already pending when a redeem succeeds, both results reach the fragment. The refresh was sent after the redemption, so its data is at least as fresh. handleRewardSummaryLoadingSuccess may also trigger other screen behaviour driven by the summary, such as the level-up dialog. That is probably right after a redemption, but it still has to be checked in the fragment. releaseResources already cancels all summary requests, so a refresh in flight when the screen goes away is covered. No caller changes: handleRewardSwiped keeps its signature, and the new method is private.

A test should pin four things down. A successful redeem causes exactly one summary request with true. That refresh's success reaches handleRewardSummaryLoadingSuccess. The refresh's failure produces neither an error dialog nor a handleRewardSummaryLoadingErrored call. A failed redeem makes no summary request. The handleRewardSwiped doc comment also has to change, because "success needs no UI work" is no longer true.

@@ -106,9 +106,35 @@
     }
 
     /**
-     * Redeems the swiped item by its reward id and type. Success needs no UI work here. A failure
-     * message goes to showErrorMessage unchanged, so unlike the summary path a null message is not
-     * replaced.
+     * Fetches the reward summary again after a successful redemption so the screen does not keep
+     * the summary from before it. Success reaches RewardsFragment.handleRewardSummaryLoadingSuccess
+     * like the first load. A failure is dropped: the screen keeps the summary it already shows, and
+     * no error dialog or error state follows a redemption that went through.
+     */
+    private void refreshRewardSummaryAfterRedeem() {
+        mGetRewardSummaryService.requestService(true,
+                new GetRewardSummaryService.SuccessCallback() {
+                    @Override
+                    public void onSuccess(final WishUserRewardSummary userRewardSummary) {
+                        withUiFragment(new UiTask<BaseActivity, RewardsFragment>() {
+                            @Override
+                            public void performTask(BaseActivity baseActivity, RewardsFragment uiFragment) {
+                                uiFragment.handleRewardSummaryLoadingSuccess(userRewardSummary);
+                            }
+                        }, "FragmentTagMainContent");
+                    }
+                },
+                new ApiService.DefaultFailureCallback() {
+                    @Override
+                    public void onFailure(String errorMessage) {
+                    }
+                });
+    }
+
+    /**
+     * Redeems the swiped item by its reward id and type. On success the reward summary is fetched
+     * again through refreshRewardSummaryAfterRedeem. A failure message goes to showErrorMessage
+     * unchanged, so unlike the summary path a null message is not replaced.
      */
     public void handleRewardSwiped(final WishRewardItem wishRewardItem) {
         withActivity(new ActivityTask<RewardsActivity>(){
@@ -121,6 +147,7 @@
                         new ApiService.DefaultSuccessCallback() {
                             @Override
                             public void onSuccess() {
+                                refreshRewardSummaryAfterRedeem();
                             }
                         },
                         new ApiService.DefaultFailureCallback() {
